When a check for active students ends without data, the listener only ever gets null. It cannot tell an empty answer from a request that threw, and it hears nothing at all when the run is cancelled. A description of the failure is already put together, but nobody receives it.

Listeners that want it should be able to learn which of the three cases happened, with a short readable text that is useful even when the exception has no message. This should be optional: existing listeners must keep compiling and get exactly the calls they get today, including silence on cancellation.

The starting point is onLoadFailed. It builds a StringBuilder with "Loader failed", appends the exception's message when there is one, and then does nothing with the result. The only thing that leaves the method is onStudentLoginMonitorReturned(null). So the class knows why a run produced nothing and drops that knowledge one step before the listener. That is the gap I want to close, and most of the material for closing it is already in place.

Three different endings are blurred together or lost today. A request that throws probably arrives in onLoadFailed with its exception. A request that completes but yields null goes through onLoadFinished, which calls onLoadFailed with a null exception. Both look identical to the listener. A cancelled run reaches onLoadCanceled, whose body is empty, so the listener cannot know that the run is over. A screen that wants to say "server unreachable" rather than "nobody to show", or wants to restart after a cancellation, has nothing to go on.

The obvious route is a second method on StudentLoginMonitorListenerInterface, but StudentLoginMonitorFragment implements that interface, so an abstract method there stops it compiling. A default method would avoid that, yet it relies on the language level and minimum platform the build is set up for, which I would have to check first. Changing what onStudentLoginMonitorReturned carries is worse, because null is the agreed signal there. I prefer an extending interface, StudentLoginMonitorReasonListenerInterface, that a listener implements if it wants the detail. The constructor keeps its parameter type, since the wider listener is also a plain one, and the weak reference needs no change.

For the reason itself I use a small enum with EMPTY, FAILED and CANCELED, next to the text. Text alone would push listeners into comparing strings to choose a behaviour, and handing over only the exception would leave cancellation without any natural value. The enum is for decisions and the text is for showing or recording.

The distinction between EMPTY and FAILED can come from what onLoadFailed already receives. onLoadFinished passes null as the exception, so a null exception means that the request brought nothing back. I keep that route through onLoadFailed rather than giving onLoadFinished its own reporting, so that the null report stays in a single place. The assumption is that the loader library always supplies an exception when it calls onLoadFailed itself. That is probably so, but it should be checked; if it does not, such a failure would be labelled EMPTY. I put a comment at the call in onLoadFinished, because the null argument now carries meaning.

The text needs some care as well. With an IOException whose message is "timeout", the present lines build "Loader failed: timeout" and discard it; with the new lines a reason listener receives FAILED and that same text, followed by the usual null. With a java.io.EOFException created without a message, the present lines build only "Loader failed", which would be a poor thing to start delivering. I fall back to the class name there, so the listener gets "Loader failed: java.io.EOFException". For a null result the text becomes "Loader returned no data", because "Loader failed" would contradict EMPTY. None of this rewording disturbs anyone, as the old text never leaves the method.

Order matters in the failure path. I deliver the reason first and null second, so that a listener that schedules its next run when null arrives can already take the reason into account. Cancellation is different: the reason listener gets CANCELED and no null follows. Sending null there would make the fragment treat a cancelled run as a failed one, and the comment on onLoadFailed says that it answers a failure with a retry two minutes later. That comment on onLoadCanceled must also be corrected, since "nothing is reported" is no longer true for every listener.

The delivery goes through one private helper, reportReason, which tests the listener with instanceof. That covers a collected listener at the same time, because getListener returns null in that case and null is never an instance of anything. onLoadFailed fetches the listener once and uses the same local for both calls, so the object cannot be collected between the reason and the null.

One consequence for adopters is that a cancellation may be reported while a screen is being torn down, as that is a likely moment for a loader to be cancelled. The callback is opt-in, so nobody is exposed to this without choosing it, and the interface comment says plainly that no null follows a cancellation.

A test should pin down both kinds of listener. A plain one should get exactly one null for an exception, one null for a null result, and no call on cancellation. A reason listener should see FAILED and then null, EMPTY and then null, and CANCELED alone, with the text checked for an exception with a message and one without. Non-null data should still arrive with no reason call at all.

@@ -4,6 +4,8 @@
  * the fragment passes itself in as the listener. loadInBackground reads the comma-joined ids from
  * args and passes them to the request as tokens. onLoadFinished passes non-null data on and sends
  * null to onLoadFailed, which reports null so the listener can fall back to its default interval.
+ * A listener that implements StudentLoginMonitorReasonListenerInterface is also told why a run
+ * ended without data, cancellation included.
  */
 package com.telsarex.onyourown.core.datareloader;
 
@@ -33,6 +35,29 @@
         public void onStudentLoginMonitorReturned(ActiveStudentsBean activeStudentsBean);
     }
 
+    /**
+     * Why a run ended without data.
+     */
+    public enum StudentLoginMonitorNoDataReason {
+        /** The request completed but brought nothing back. */
+        EMPTY,
+        /** The request ended with an exception. */
+        FAILED,
+        /** The run was cancelled before it could deliver a result. */
+        CANCELED
+    }
+
+    /**
+     * For listeners that also want to know why there is no data. Implementing it is optional.
+     */
+    public interface StudentLoginMonitorReasonListenerInterface extends StudentLoginMonitorListenerInterface {
+        /**
+         * For EMPTY and FAILED this comes just before onStudentLoginMonitorReturned(null). For
+         * CANCELED it is the only call.
+         */
+        public void onStudentLoginMonitorNoData(StudentLoginMonitorNoDataReason reason, String message);
+    }
+
     public StudentLoginMonitorLoader(StudentLoginMonitorListenerInterface studentLoginMonitorListenerInterface) {
         listenerReference = new WeakReference<>(studentLoginMonitorListenerInterface);
     }
@@ -58,31 +83,50 @@
             if (data != null) {
                 listener.onStudentLoginMonitorReturned(data);
             } else {
+                // The null exception marks this as an empty answer rather than an error.
                 onLoadFailed(loader, null, parentCallback);
             }
         }
     }
 
     /**
-     * Nothing is reported on cancellation, so no new run is scheduled from this path.
+     * Null is not reported on cancellation, so a plain listener schedules no new run from this
+     * path. Only a listener that asked for reasons is told.
      */
     @Override
     public void onLoadCanceled(Loader loader, TaskLoaderInterface<ActiveStudentsBean> parentCallback) {
+        reportReason(getListener(), StudentLoginMonitorNoDataReason.CANCELED, "Loader canceled");
     }
 
     @Override
     public void onLoadFailed(Loader loader, Exception exception, TaskLoaderInterface<ActiveStudentsBean> parentCallback) {
+        StudentLoginMonitorNoDataReason reason = StudentLoginMonitorNoDataReason.EMPTY;
         StringBuilder message = new StringBuilder();
-        message.append("Loader failed");
-        if (exception != null && exception.getMessage() != null) {
-            message.append(": " + exception.getMessage());
+        if (exception != null) {
+            reason = StudentLoginMonitorNoDataReason.FAILED;
+            // Some exceptions carry no message; the class name still says what went wrong.
+            String detail = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
+            message.append("Loader failed: ").append(detail);
+        } else {
+            message.append("Loader returned no data");
         }
 
         // Reports null, which the fragment treats as a failure and follows with a retry two
         // minutes later.
         StudentLoginMonitorListenerInterface listener = getListener();
         if (listener != null) {
+            // The reason goes first, so the listener knows it when null arrives.
+            reportReason(listener, reason, message.toString());
             listener.onStudentLoginMonitorReturned(null);
+        }
+    }
+
+    /**
+     * Passes the reason on if the listener asked for it; a plain or collected listener is skipped.
+     */
+    private void reportReason(StudentLoginMonitorListenerInterface listener, StudentLoginMonitorNoDataReason reason, String message) {
+        if (listener instanceof StudentLoginMonitorReasonListenerInterface) {
+            ((StudentLoginMonitorReasonListenerInterface) listener).onStudentLoginMonitorNoData(reason, message);
         }
     }
 
